MessageInput reports that the user is typing for longer than is true. After a message is sent or the text is deleted, the typing listener hears nothing until a full second later, so the other side still sees someone typing under a message that has already arrived. The same delay applies when the input leaves the screen. If the typing listener is replaced in the middle of typing, the old one never hears the stop and the new one gets a stop it never saw start. Typing should end promptly in these cases, always at the listener that saw it start. The one-second pause must stay as it is while text remains.

The typing state has one way to end today, which is `typingRunnable`. `onTextChanged` cancels that runnable and posts it again with a delay of 1000 ms on every change, whatever the new text is, and only afterwards works out whether the text is blank. The blank check decides whether typing may start and whether the send button is enabled, but it has no influence on stopping. The existing comment says as much: clearing the text does not stop typing until the timer fires.

That is the wrong signal in the most common case. `onSendClick` clears the field with `setText("")` once `onSubmit` returns true, and this re-enters `onTextChanged`. Suppose "hi" is pasted at 0 ms and sent at 300 ms. Under the present lines `onStartTyping` comes at 0 ms, the clearing at 300 ms restarts the timer, and `onStopTyping` comes at 1300 ms, a full second after the message was submitted. Under the new lines the clearing itself calls `onStopTyping` at 300 ms, and no timer is left pending.

One other situation, replacing the listener, breaks the pairing of start and stop. The runnable looks up `typingListener` when it fires, whereas the start went to whichever listener was set at that earlier time. If listener A hears the start at 0 ms and `setTypingListener(B)` is called at 400 ms, B receives `onStopTyping` at 1000 ms without having seen a start, and A never receives one. With the change, A hears the stop at 400 ms and B hears nothing until the next non-blank change, which starts typing afresh.

The third situation is leaving the window. A callback posted while the view is attached sits in the main thread's queue and is not dropped on detach, so the listener can be called up to a second after the input is gone. By then the screen that owns the listener has probably been torn down. The view already reacts to `onAttachedToWindow` by posting the stop check, but that only helps if the same view comes back. Ending typing in `onDetachedFromWindow` covers the moment that matters.

I want one function that ends typing, `stopTyping`, which cancels the pending runnable, clears `isTyping` and notifies the listener if typing was in progress. The runnable, the blank branch, the listener setter and the detach callback can all go through it. Because it does nothing to the listener when `isTyping` is false, calling it from several places cannot produce a second stop. It also sets the flag before the callback, as the runnable does now.

An alternative is to handle only the send case and call the stop logic from `onSendClick`. That would leave the second of delay when the user deletes the text by hand, and it would still need the timer to be cancelled after `setText("")` has restarted it. Acting on blank text in `onTextChanged` covers both routes, and `onSendClick` needs no new logic, only a comment that mentions the extra effect. Shortening the delay is no answer either, since the one-second pause is the intended behaviour while there is text.

In the non-blank branch the order stays the same: cancel the old callback, post a new one with 1000 ms, then call `onStartTyping` if typing is not already in progress. So "a" at 0 ms and "ab" at 500 ms still give one start and a stop at 1500 ms. Blank text no longer schedules anything, which is harmless because there is nothing left to stop. One visible consequence is that deleting everything and typing again within a second now yields a stop followed by a new start, where it used to yield neither. I think that is accurate reporting, and the calls still alternate.

For the setter, I compare the new listener with the current one by identity. Setting the same object again in the middle of typing should not interrupt anything, so in that case only the assignment happens. Passing null counts as a replacement, so the old listener gets its stop before it is released. The stop has to run before the assignment, otherwise it would go to the wrong object.

The post in `onAttachedToWindow` remains useful. Text can be set while the view is detached, which marks typing as started, and the attach check then ends it. Its comment needs to describe that case, because typing can no longer be carried over from an earlier attachment. In the detach callback I call `stopTyping` before `super`, while the handler is still available. The data binding classes only refer to the view by its type, and no public signature changes.

A test should use a recording `TypingListener` and control the main looper's clock. It should pin the immediate stop after a successful submit and after the text becomes blank, including whitespace only, with no second stop once the clock advances. It should also pin that replacing the listener stops only the old one, that setting the same listener again causes no call, that detaching stops at once, and that "a" followed by "ab" still stops at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that inflates its own layout, forwards attachment and send clicks to optional
- * listeners, and reports typing through a TypingListener. Each text change restarts a one-second
- * stop timer, and the isTyping flag keeps start and stop calls alternating. The send button is
- * enabled only while the text is not blank.
+ * listeners, and reports typing through a TypingListener. Each change to non-blank text restarts a
+ * one-second stop timer, and the isTyping flag keeps start and stop calls alternating. Typing ends
+ * without waiting for the timer when the text becomes blank, when the view leaves its window, or
+ * when the TypingListener is replaced. The send button is enabled only while the text is not blank.
  */
 package com.brirarel.chat.widget
 
@@ -32,15 +33,10 @@
 
     private var isTyping: Boolean = false
     /**
-     * Fires one second after the last change: typing "a" at 0 ms and "b" at 500 ms starts typing
-     * once and stops it at 1500 ms.
+     * Fires one second after the last change, unless typing has ended before that: typing "a" at
+     * 0 ms and "b" at 500 ms starts typing once and stops it at 1500 ms.
      */
-    private val typingRunnable = Runnable {
-        if (isTyping) {
-            isTyping = false
-            typingListener?.onStopTyping()
-        }
-    }
+    private val typingRunnable = Runnable { stopTyping() }
 
     init {
         inflate(context, R.layout.view_chat_message_input, this)
@@ -64,6 +60,11 @@
     }
 
     fun setTypingListener(typingListener: TypingListener?) {
+        // The listener that saw typing start must also see it stop, so this runs before the
+        // assignment. Setting the same listener again does not interrupt typing.
+        if (typingListener !== this.typingListener) {
+            stopTyping()
+        }
         this.typingListener = typingListener
     }
 
@@ -80,27 +81,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posts the stop check on attach, so a typing state left set ends right away.
+        // Posts the stop check on attach, so typing started by text that was set while the view was
+        // detached ends right away.
         handler?.post(typingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, the pending stop would reach the listener after the view is gone.
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Cancelling first keeps a single pending stop, timed from the latest change.
-        removeCallbacks(typingRunnable)
-        postDelayed(typingRunnable, 1000)
-        // Whitespace-only text counts as blank and never starts typing, and clearing the text does
-        // not stop typing until the timer fires.
+        // Whitespace-only text counts as blank: it never starts typing, and it ends typing at once.
         val isMessageBlank = s == null || s.isBlank()
-        if (!isTyping && !isMessageBlank) {
-            isTyping = true
-            typingListener?.onStartTyping()
+        if (isMessageBlank) {
+            stopTyping()
+        } else {
+            // Cancelling first keeps a single pending stop, timed from the latest change.
+            removeCallbacks(typingRunnable)
+            postDelayed(typingRunnable, 1000)
+            if (!isTyping) {
+                isTyping = true
+                typingListener?.onStartTyping()
+            }
         }
         sendButton.isEnabled = !isMessageBlank
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * Ends typing now and cancels the pending stop. The listener is called only if typing was in
+     * progress, so repeated calls report a single stop.
+     */
+    private fun stopTyping() {
+        removeCallbacks(typingRunnable)
+        if (isTyping) {
+            isTyping = false
+            typingListener?.onStopTyping()
+        }
+    }
 
     private fun onAttachmentClick() {
         attachmentsListener?.onAddAttachments()
@@ -108,7 +131,7 @@
 
     private fun onSendClick() {
         // A missing listener or a false result keeps the text, while clearing it re-enters
-        // onTextChanged and disables send.
+        // onTextChanged, which ends typing and disables send.
         if (inputListener?.onSubmit(inputField.text) == true) {
             inputField.setText("")
         }
